The rename dialog enables its rename button for any text that is not empty, so the callback can receive names that cannot become files. Examples are a name with "/" in it, ".", "..", a name starting with a dot that hides the video from media scans, an over-long name, or stray spaces around the name.

When the dialog opens with a name, the button and clear icon keep whatever state the layout gives them. The cursor also says nothing about the extension.

The dialog should only allow usable names and explain on the field why a name is refused. It should pass the name trimmed, and start with the part before the extension selected so typing keeps the extension.

Today the dialog's only rule for a name is emptiness. The TextWatcher's onTextChanged checks whether the text is empty. Empty text hides icClearText and disables renameButton. Any other text shows the icon and enables the button. The rename click reads TextName, passes the raw string to Rename_Btn and dismisses. Nothing between the field and the callback looks at what the string contains.

For a file rename that is too loose. Take filename "clip.mp4". If the user types "a/b.mp4", the button stays enabled and the callback receives "a/b.mp4". A rename that treats the result as a file name in the same folder then either fails or, worse, is read as a path. The same goes for "." and "..", for control characters, and for the characters that FAT-formatted storage rejects (backslash, colon, asterisk, question mark, quote, angle brackets, pipe). A name such as " movie.mp4 " is accepted and passed on with its spaces, which nobody means. A name starting with a dot turns the video into a hidden file, so a player's media listing probably loses it right after a "successful" rename. The adapter that opens this dialog shows "Rename SucessFully" on the success path, so the user would be told it worked.

The second gap is the first frame of the dialog. The comment above the setText call says it plainly: the text is set before the watcher is attached, so the button and icon keep their layout state until the first edit. If the dialog opens with an empty or invalid name, rename can be pressed right away without any check. The cursor position after setText also does nothing to protect the extension. A user who starts typing has to work around ".mp4" by hand.

I want one place that decides whether a name is usable. Both the watcher and the click handler should use it. I'll add a static nameError(String) that takes an already trimmed, non-empty name. It returns null when the name is fine, or a short message saying why it is not. The rules are these. "." and ".." are reserved. A leading dot is refused. Any character below 32, and any character in a new INVALID_CHARS constant holding / \ : * ? " < > |, is refused, and a character from INVALID_CHARS is named in the message. A name over 255 bytes in UTF-8 is too long; that constant is MAX_NAME_BYTES. Counting UTF-8 bytes rather than chars is the right limit for the file systems involved. It needs java.nio.charset.StandardCharsets, so that import comes along.

The obvious alternative follows the pattern the watcher already has. I could add more branches inside onTextChanged, next to the empty check. I don't want that, because the click handler would then need its own copy of the rules, and the first frame would still skip them. Instead the watcher body shrinks to a call to a new updateState(String). The same method runs once at the end of onCreateDialog, after everything is wired, so the initial state always matches the initial text. That also makes the old comment about "layout state until the first edit" false, so I rewrite it.

updateState keeps two separate things apart. The clear icon follows the raw text: visible when there is any text, INVISIBLE (keeping its space, as before) when there is none. A field holding only spaces therefore still offers the clear icon, which is what the user needs to get rid of them. The rename button follows the trimmed name. It is disabled when the trimmed name is empty or nameError returns a message. The message goes to TextName.setError, and null clears it.

I deliberately show no error for an empty field. Having cleared the field, the user is about to type, and a red marker there would only be noise. The disabled button says enough, which matches today's behaviour for an empty field.

The old watcher skipped setVisibility and setEnabled when both were already in the wanted state. Those calls are cheap and idempotent, so I drop that dance and set both every time. icClearText is found inside a try block, so it can in principle be null when updateState runs. I check it before touching it rather than letting the watcher throw. renameButton and TextName are used unguarded already, so I leave them as they are.

In onClick the rename branch checks again before calling back. It trims the text and takes "Enter a name" for an empty result, or nameError otherwise. On an error it sets it on the field and returns without calling the callback or dismissing. The button should never be enabled in that state, but the check costs nothing and keeps the callback contract in one place. On success the callback receives the trimmed name. That is the one difference a caller sees for valid input: " movie.mp4 " now arrives as "movie.mp4". The dismiss still follows the callback, so the existing comment about the callback using the dialog remains true.

For the extension I add selectBaseName(), called right after setText inside the same try. It looks for the last '.' in the field. If there is one after position 0, it selects from 0 to the dot, so typing replaces "clip" and leaves ".mp4". Otherwise it puts the cursor at the end. A dot at position 0 cannot start a valid name under the new rules anyway, so it gets the cursor at the end too. With filename null, setText leaves the field empty, the selection goes to 0, and updateState disables rename and hides the icon. Today the null case was wrapped in the same try and left the layout state as is.

Walking through examples under the new code. Opening with "clip.mp4" gives the selection "clip", a visible icon, an enabled button and no error. Typing "a/b" over the selection gives "a/b.mp4": the field shows Name can't contain "/" and rename is disabled. Typing "  " in place of everything shows the icon with rename disabled and no error. Opening with "clip", as the existing test does with a null callback, puts the cursor at position 4. The icon is visible and the button enabled, so that test still gets a shown dialog whose button works as it does for any valid name.

I am not changing how valid names with the original extension are handled. I also don't block a rename whose text equals the original name, and I don't force the extension back on if the user deletes it. Each of those would change what the adapter receives for inputs it handles today. I also keep every public field and the OnClickListener interface exactly as they are, and the error texts are plain literals like the toasts elsewhere in the app.

The header comment at the top promises "both are off while it is empty". I rewrite it to state the real rules: the icon follows any text, rename follows usability, error messages appear for everything but a blank name, the base name starts selected, and the callback gets the trimmed text.

A test should pin down several things. nameError(".") and nameError("..") return a message. nameError(".hidden.mp4") returns a message. nameError("a:b") names the colon. A 256-byte name is refused while a 255-byte one passes, including a case with multi-byte characters where the char count is under the limit but the bytes are over. After showing the dialog with "clip.mp4", the selection should run from 0 to 4 and rename should be enabled. After setting the field to "a/b" rename should be disabled and the field should carry an error. After setting "  x  " a click should deliver "x" to a recording callback.

@@ -1,7 +1,11 @@
 /*
  * Shows a rename dialog whose text field starts with the file name given to the constructor. While
- * typing, the rename button and the clear icon follow the field: both are off while it is empty.
- * Pressing rename hands the current text to the callback and then dismisses the dialog. Cancel
+ * typing, the rename button and the clear icon follow the field: the icon shows while the field has
+ * any text, and rename is on only for a usable name. A name that is blank after trimming, is "." or
+ * "..", starts with a dot, holds a control character or one of / \ : * ? " < > |, or is longer than
+ * 255 UTF-8 bytes disables rename; all but the blank name also show an error on the field. The part
+ * before the extension starts selected. Pressing rename hands the trimmed text to the callback and
+ * then dismisses the dialog. Cancel
  * only dismisses, without calling the callback's Cancel_Btn.
  */
 package com.example.maxplayer.Dialogs;
@@ -25,6 +29,8 @@
 
 import com.example.maxplayer.R;
 
+import java.nio.charset.StandardCharsets;
+
 @SuppressLint("ValidFragment")
 public class Rename extends DialogFragment implements View.OnClickListener {
     public Dialog dialog;
@@ -39,6 +45,12 @@
     public ImageView icClearText;
     public EditText TextName;
 
+    /** Characters that file systems on shared storage do not accept in a name. */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
+
+    /** Longest name, in UTF-8 bytes, that the file systems on the device accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
     public interface OnClickListener {
         void Rename_Btn(View view, Dialog dia, String filename);
 
@@ -62,9 +74,16 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_rename) {
+            // Checks the name once more so the callback never receives a name it cannot use.
+            String name = TextName.getText().toString().trim();
+            String error = name.isEmpty() ? "Enter a name" : nameError(name);
+            if (error != null) {
+                TextName.setError(error);
+                return;
+            }
             // Dismisses after the callback returns, so the callback can still use the dialog
             // passed to it.
-            callback.Rename_Btn(v, dialog, TextName.getText().toString());
+            callback.Rename_Btn(v, dialog, name);
             dialog.dismiss();
         }
         if (v.getId() == R.id.btn_cancel) {
@@ -96,9 +115,10 @@
         renameButton.setOnClickListener(this);
         TextName = dialog.findViewById(R.id.ed_name);
         try {
-            // This setText runs before the TextWatcher is added below, so the button and icon keep
-            // their layout state until the first edit.
+            // This setText runs before the TextWatcher is added below; updateState at the end
+            // brings the button and icon in line with this text.
             TextName.setText(filename);
+            selectBaseName();
         } catch (Exception ex) {
 
         }
@@ -123,20 +143,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Changes views only when their state must change. Non-empty text shows the
-                    // icon and enables rename unless both are already so. Empty text hides the
-                    // icon, keeping its space, and disables rename.
-                    if (!s.toString().isEmpty()) {
-                        if (icClearText.getVisibility() == View.VISIBLE && renameButton.isEnabled()) {
-
-                        } else {
-                            icClearText.setVisibility(View.VISIBLE);
-                            renameButton.setEnabled(true);
-                        }
-                    } else {
-                        icClearText.setVisibility(View.INVISIBLE);
-                        renameButton.setEnabled(false);
-                    }
+                    // Any text shows the icon and empty text hides it, keeping its space; rename
+                    // follows whether the trimmed text is a usable name.
+                    updateState(s.toString());
                 }
 
                 @Override
@@ -148,7 +157,61 @@
         }
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
+        updateState(TextName.getText().toString());
 
         return dialog;
     }
+
+    /**
+     * Shows the clear icon for any text and enables rename only for a usable trimmed name. A blank
+     * name just disables rename; any other refused name also puts its reason on the field.
+     */
+    private void updateState(String text) {
+        String name = text.trim();
+        if (icClearText != null) {
+            icClearText.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+        String error = name.isEmpty() ? null : nameError(name);
+        renameButton.setEnabled(!name.isEmpty() && error == null);
+        TextName.setError(error);
+    }
+
+    /**
+     * Selects the part before the last dot, so typing keeps the extension. Without an extension
+     * the cursor goes to the end.
+     */
+    private void selectBaseName() {
+        String text = TextName.getText().toString();
+        int dot = text.lastIndexOf('.');
+        if (dot > 0) {
+            TextName.setSelection(0, dot);
+        } else {
+            TextName.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Returns why a trimmed, non-empty name cannot be used, or null when it can.
+     */
+    static String nameError(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "This name is reserved";
+        }
+        if (name.startsWith(".")) {
+            return "Name can't start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32) {
+                return "Name can't contain control characters";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Name can't contain \"" + c + "\"";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
